When one of the DAO or preference checks in RulesTest fails, the report says almost nothing useful. A list check prints only two sorted id lists. The empty-read check fails with no message at all. The category count checks print a bare number with no hint of which category sat at that index. The preference checks never show what was actually stored. Every failing assertion should say what it was checking and show the rows or stored values involved, so a broken DAO query or a premature preference write can be diagnosed from the report alone. No check may become weaker.

The tests drive JokeDao against the installed database and PrefsHelper against a real SharedPreferences. Nearly every assertion is bare. The list checks compare `List.of(...)` against `ids(...)`, and `ids` reduces each `Joke` to its `jokeId` and sorts the result. When one fails, JUnit prints only something like expected:<[1, 2, 3, 4]> but was:<[1, 2, 4]>. By then the category, `isRead` and `isFavorite` of the returned rows are gone, and those are exactly the fields that decide whether a row lands in the read or the unread split.

The worst case is `assertTrue(dao.getJokesByCategory("Animal", true).isEmpty())`. If rows come back, it throws an AssertionError with a null message. The report does not even say that the read list was the problem.

The count test has a similar gap. `getCategoryCounts` reuses `Joke`, putting the category name in `title` and the count in `jokeId`. A failure such as expected:<3> but was:<2> on `counts.get(1).jokeId` hides whether index 1 still held Computer or whether the order had shifted. The preference test is about when values reach storage, yet none of its failures show what storage held at that moment.

I want each failure to carry a short label plus the rows or values involved. I will add two private rendering helpers next to `ids`. `describe` prints each joke as its id, category, `read=` flag and `fav=` flag, because those are the fields the DAO assertions depend on. `describeCounts` prints `title=jokeId` pairs, because that is how the count rows are encoded. Both reuse fields the file already reads: `jokeId`, `category`, `isRead`, `isFavorite` and `title`. No new import is needed.

I could instead put the assertions on whole `Joke` objects or compare full lists. That would change what is checked, since the tests deliberately sort ids so that DAO row order is not pinned. It would also depend on `Joke` equality, which I should not rely on. Adding a message argument to the existing `assertEquals`, `assertTrue` and `assertFalse` calls keeps every expected value and comparison exactly as it is. The checks stay identical and only the failure text grows.

To put the returned rows into the message, each DAO list now goes into a local variable that feeds both `describe` and `ids`. Each query is still made exactly once and in the same order as today, so marking and favourite state evolve just as before. The one place to watch is `getJoke(3)`, which marks the row as read. I leave both `getJoke(3)` calls where they are and only label them: the first reports "isRead of joke 3 on its first fetch" and the second "on its second fetch". The comment above them still holds.

Here is an example. Suppose joke 3 were somehow already read after install, so the first unread query returned jokes 1, 2 and 4. Today the failure reads expected:<[1, 2, 3, 4]> but was:<[1, 2, 4]>. With the new lines it starts with "unread Animal jokes after install [1 Animal read=0 fav=0, 2 Animal read=0 fav=0, 4 Animal read=0 fav=0]". That shows at once that the rows themselves are fine and that joke 3 has gone elsewhere. For the count test, a wrong count at index 1 now prints the whole `title=count` list, so a reordered result cannot be mistaken for a wrong count.

The write-ahead logging test checks only the number of categories. Its message now names the setting and includes `describeCounts` of the rows that were read. That distinguishes an empty result, meaning the installed data was not seen, from a partial one.

For the preference test, `prefs.getAll()` goes into every message. It returns a snapshot map and does not touch the helper's pending edits, so reading it while the message is built cannot change what the next assertion sees. A failing "IsHomeBack before save" check would then show, for example, {IsHomeBack=true, version_db=1}. That makes it plain that set wrote through before save, rather than the getter reading something else.

The message strings are built before each assertion runs, even on success. All they do is read lists that are already in hand and iterate over small collections, so the extra cost is negligible. A `null` category or title would render as the text null rather than throw, because `StringBuilder.append` accepts null. Nothing else in the class changes. `installedDao`, `ids` and every expected value stay as they are, and no test is added or removed.

@@ -44,21 +44,54 @@
         return ids;
     }
 
+    /** Renders jokes with id, category and flags, so a failed check shows the rows returned. */
+    private static String describe(List<Joke> jokes) {
+        StringBuilder out = new StringBuilder();
+        for (Joke joke : jokes) {
+            if (out.length() > 0)
+                out.append(", ");
+            out.append(joke.jokeId).append(' ').append(joke.category)
+                    .append(" read=").append(joke.isRead)
+                    .append(" fav=").append(joke.isFavorite);
+        }
+        return "[" + out + "]";
+    }
+
+    /** Renders category counts as title=count, since getCategoryCounts puts the count in jokeId. */
+    private static String describeCounts(List<Joke> counts) {
+        StringBuilder out = new StringBuilder();
+        for (Joke count : counts) {
+            if (out.length() > 0)
+                out.append(", ");
+            out.append(count.title).append('=').append(count.jokeId);
+        }
+        return "[" + out + "]";
+    }
+
     @Test
     public void daoSplitsUnreadFromReadAndMarksReadOnGet() throws Exception {
         JokeDao dao = installedDao();
-        assertEquals(List.of(1, 2, 3, 4), ids(dao.getJokesByCategory("Animal", false)));
-        assertTrue(dao.getJokesByCategory("Animal", true).isEmpty());
+        List<Joke> unread = dao.getJokesByCategory("Animal", false);
+        assertEquals("unread Animal jokes after install " + describe(unread),
+                List.of(1, 2, 3, 4), ids(unread));
+        List<Joke> read = dao.getJokesByCategory("Animal", true);
+        assertTrue("no Animal joke should be read after install " + describe(read),
+                read.isEmpty());
 
         Joke joke = dao.getJoke(3);
-        assertEquals("Animal", joke.category);
-        assertEquals("What do you call a fish with no eyes? A fsh.", joke.content);
+        assertEquals("category of joke 3", "Animal", joke.category);
+        assertEquals("content of joke 3", "What do you call a fish with no eyes? A fsh.",
+                joke.content);
         // The first getJoke returns the row as it was before marking it, so isRead is 0 here and 1
         // on the next fetch.
-        assertEquals(0, joke.isRead);
-        assertEquals(1, dao.getJoke(3).isRead);
-        assertEquals(List.of(1, 2, 4), ids(dao.getJokesByCategory("Animal", false)));
-        assertEquals(List.of(3), ids(dao.getJokesByCategory("Animal", true)));
+        assertEquals("isRead of joke 3 on its first fetch", 0, joke.isRead);
+        assertEquals("isRead of joke 3 on its second fetch", 1, dao.getJoke(3).isRead);
+        unread = dao.getJokesByCategory("Animal", false);
+        assertEquals("unread Animal jokes after reading joke 3 " + describe(unread),
+                List.of(1, 2, 4), ids(unread));
+        read = dao.getJokesByCategory("Animal", true);
+        assertEquals("read Animal jokes after reading joke 3 " + describe(read),
+                List.of(3), ids(read));
     }
 
     @Test
@@ -66,14 +99,19 @@
         JokeDao dao = installedDao();
         dao.setFavorite(2, true);
         dao.setFavorite(9, true);
-        assertEquals(List.of(2), ids(dao.getFavoriteJokes("Animal")));
+        List<Joke> animal = dao.getFavoriteJokes("Animal");
+        assertEquals("Animal favourites " + describe(animal), List.of(2), ids(animal));
         // Both null and the empty string mean every category, so jokes 2 and 9 come back although
         // only joke 2 is Animal.
-        assertEquals(List.of(2, 9), ids(dao.getFavoriteJokes(null)));
-        assertEquals(List.of(2, 9), ids(dao.getFavoriteJokes("")));
+        List<Joke> all = dao.getFavoriteJokes(null);
+        assertEquals("favourites for a null category " + describe(all), List.of(2, 9), ids(all));
+        List<Joke> blank = dao.getFavoriteJokes("");
+        assertEquals("favourites for the empty category " + describe(blank),
+                List.of(2, 9), ids(blank));
         dao.setFavorite(2, false);
-        assertEquals(List.of(9), ids(dao.getFavoriteJokes(null)));
-        assertEquals(1, dao.getJoke(9).isFavorite);
+        all = dao.getFavoriteJokes(null);
+        assertEquals("favourites after unsetting joke 2 " + describe(all), List.of(9), ids(all));
+        assertEquals("isFavorite of joke 9", 1, dao.getJoke(9).isFavorite);
     }
 
     @Test
@@ -81,11 +119,12 @@
         // getCategoryCounts reuses Joke, with title holding the category name and jokeId holding
         // its joke count; for example, index 1 is Computer with 3.
         List<Joke> counts = installedDao().getCategoryCounts();
-        assertEquals(4, counts.size());
-        assertEquals("Computer", counts.get(1).title);
-        assertEquals(3, counts.get(1).jokeId);
-        assertEquals("Knock Knock", counts.get(3).title);
-        assertEquals(4, counts.get(3).jokeId);
+        String shown = describeCounts(counts);
+        assertEquals("number of categories " + shown, 4, counts.size());
+        assertEquals("category at index 1 " + shown, "Computer", counts.get(1).title);
+        assertEquals("count at index 1 " + shown, 3, counts.get(1).jokeId);
+        assertEquals("category at index 3 " + shown, "Knock Knock", counts.get(3).title);
+        assertEquals("count at index 3 " + shown, 4, counts.get(3).jokeId);
     }
 
     @Test
@@ -95,7 +134,9 @@
         // from the installed data.
         helper.setWriteAheadLoggingEnabled(true);
         helper.installDatabase();
-        assertEquals(4, new JokeDao(context).getCategoryCounts().size());
+        List<Joke> counts = new JokeDao(context).getCategoryCounts();
+        assertEquals("categories read after installing with write-ahead logging on "
+                + describeCounts(counts), 4, counts.size());
     }
 
     @Test
@@ -106,18 +147,25 @@
         helper.setBoolean("IsHomeBack", true);
         // set calls alone change nothing stored, so before save both values still read as their
         // defaults.
-        assertEquals(0, helper.getInt("version_db", 0));
-        assertFalse(helper.getBoolean("IsHomeBack"));
+        assertEquals("version_db before save, stored " + prefs.getAll(), 0,
+                helper.getInt("version_db", 0));
+        assertFalse("IsHomeBack before save, stored " + prefs.getAll(),
+                helper.getBoolean("IsHomeBack"));
         helper.save();
-        assertEquals(1, helper.getInt("version_db", 0));
-        assertTrue(helper.getBoolean("IsHomeBack"));
+        assertEquals("version_db after save, stored " + prefs.getAll(), 1,
+                helper.getInt("version_db", 0));
+        assertTrue("IsHomeBack after save, stored " + prefs.getAll(),
+                helper.getBoolean("IsHomeBack"));
 
         helper.setBoolean("IsHomeBack", false);
         // After save, a new set is again invisible until the next save, so each save starts a
         // fresh batch.
-        assertTrue(prefs.getBoolean("IsHomeBack", false));
+        assertTrue("IsHomeBack before the second save, stored " + prefs.getAll(),
+                prefs.getBoolean("IsHomeBack", false));
         helper.save();
-        assertFalse(prefs.getBoolean("IsHomeBack", true));
-        assertEquals(1, prefs.getInt("version_db", 0));
+        assertFalse("IsHomeBack after the second save, stored " + prefs.getAll(),
+                prefs.getBoolean("IsHomeBack", true));
+        assertEquals("version_db after the second save, stored " + prefs.getAll(), 1,
+                prefs.getInt("version_db", 0));
     }
 }
